The completed-stations list can only ever show station type 4. That value is written twice, once in the list request and once where the list adapter is built. The parent screen has no way to reuse this list for another station type without copying the whole class.

The screen that builds the fragment should be able to choose the station type when it creates it, and that type should still be there after the system recreates the fragment. Creating the fragment the way the rectification screen does today must keep showing type 4, exactly as it does now.

Today the fragment asks for its data with powerStationList(totalPage, PAGE_SIZE, 4, "", "", "", "", "", ""). It builds its adapter with new PowerStationRecyclerViewAdpter(R.layout.power_station_list_item, 4). The header comment calls this "the fixed argument 4". The two 4s must agree: one decides which stations the server returns, and the other tells the adapter how to present rows of that type. Nothing links them except that both are typed by hand. The fragment offers no way to change either one from outside.

The weakness is that none of the paging work depends on that number. This includes the request sequencing, the empty-view handling, the refresh and load-more wiring, and the setData arithmetic. Showing another type of station today would mean copying the class and changing two literals. The copies would then drift apart over time.

The wanted option is a station type chosen at creation time. I want the usual Android form: a static newInstance(int stationType) that puts the value into the fragment's arguments Bundle. I considered a plain setter or a constructor parameter, and rejected both. The framework recreates fragments through the no-argument constructor after a configuration change or process death. A value kept in a field set by a setter would be lost then, and the list would fall back to another type without warning. Arguments are saved and restored by the framework, so a value stored there survives. Bundle is already imported, so no new import is needed.

The rectification screen creates the fragment with new CompletedStationFragment(). That call has to keep working and keep meaning type 4. So the default lives in a constant, DEFAULT_STATION_TYPE = 4. A small private getStationType() returns the value under ARG_STATION_TYPE. It falls back to the default when there are no arguments or the key is missing, which is what Bundle.getInt(key, default) does. Both places that use the number call this getter, so the request and the adapter can no longer disagree.

I read the arguments each time through the getter instead of copying them into a field during initViews. The reason is timing. onResume calls initData, and initUI builds the adapter. If I cached the value I would have to be sure the cache is filled before either of those runs, and that depends on the order in which BaseFragment calls its hooks, which I would still have to check. Arguments are attached as soon as newInstance returns, so the getter gives the right value at any point in the lifecycle. The lookup is a single Bundle read per request, which costs nothing worth worrying about.

I am leaving the class name alone even though "Completed" fits only the default type. Renaming it would break the rectification screen, and the name is still accurate for the way it is used there. I am also leaving the six empty filter strings alone. They are a separate concern, and this option does not involve them.

Two examples. With new CompletedStationFragment(), getArguments() returns null. getStationType() returns 4. The first request is powerStationList(1, 10, 4, "", "", "", "", "", ""), and the adapter is created with type 4. These are the same calls the current lines make, so the existing screen does not change. With CompletedStationFragment.newInstance(2), the arguments hold station_type = 2. The first request becomes powerStationList(1, 10, 2, ...), and the adapter is built with 2. A load-more after a full first page asks for powerStationList(2, 10, 2, ...). A pull-to-refresh resets totalPage to 1 and asks for type 2 again. After the fragment is recreated, the Bundle still holds 2, so the list stays on type 2.

There are a few edge cases. I do not check the type value. The server decides which values are meaningful, and the adapter already receives a raw int, so checking here would only copy rules that live elsewhere. A Bundle that holds some other key but not station_type still produces 4, so arguments that a parent sets for other reasons cannot break anything. A parent that calls setArguments after newInstance replaces the Bundle and loses the type. That is the normal behaviour of fragment arguments, and I do not protect against it.

The header comment has to change as well. It describes the argument as fixed at 4, which will no longer be true. I reword it to say that the request uses the fragment's station type, which is 4 unless the fragment was created with another. I also give the factory a short comment saying that the type feeds both the request and the adapter.

A test should check three things. A fragment created with the plain constructor sends 4 in powerStationList and passes 4 to the adapter. A fragment from newInstance(n) sends n in both places, both on the first page and on a later load-more page. The value read back from the arguments after a simulated save and restore is still n. The paging tests that already exist need no changes, because the paging logic stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of power stations fetched through powerStationList with the fixed argument 4
- * and empty filter strings, with pull-to-refresh and load-more at the list's end. onResume and
+ * Shows a paged list of power stations fetched through powerStationList with the fragment's station
+ * type (4 unless it was created through newInstance with another type) and empty filter strings,
+ * with pull-to-refresh and load-more at the list's end. onResume and
  * pull-to-refresh reset totalPage to 1 and call initData, and the adapter's load-more listener
  * calls initData for the page totalPage names. onNext either shows the empty view or passes the
  * page to setData, which advances totalPage and tells the adapter whether more pages exist.
@@ -46,6 +47,23 @@
     private int PAGE_SIZE = 10;
     /** Identifies the latest list request; replies to earlier requests are ignored. */
     private int requestSeq = 0;
+    /** Arguments key holding the station type passed to powerStationList and the adapter. */
+    private static final String ARG_STATION_TYPE = "station_type";
+    /** Station type used when the fragment is created without arguments. */
+    private static final int DEFAULT_STATION_TYPE = 4;
+
+    /**
+     * Creates the fragment for the given station type, which is passed both to powerStationList
+     * and to the list adapter. The type is kept in the fragment's arguments, so it survives the
+     * fragment being recreated. The no-argument constructor keeps DEFAULT_STATION_TYPE.
+     */
+    public static CompletedStationFragment newInstance(int stationType) {
+        CompletedStationFragment fragment = new CompletedStationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATION_TYPE, stationType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +100,7 @@
         myRecyclerAdapter.setEnableLoadMore(false);
         smartRefreshLayout.setEnableLoadMore(false);
         final int seq = ++requestSeq;
-        StringHttp.getInstance().powerStationList(totalPage, PAGE_SIZE, 4, "", "", "", "", "", "")
+        StringHttp.getInstance().powerStationList(totalPage, PAGE_SIZE, getStationType(), "", "", "", "", "", "")
                 .subscribe(new HttpSubscriber<BaseBean<PagesBean<List<PowerStationBean>>>>() {
                                @Override
                                public void onNext(BaseBean<PagesBean<List<PowerStationBean>>> pagesBeanBaseBean) {
@@ -167,7 +185,7 @@
 
 
     private void initUI() {
-        myRecyclerAdapter = new PowerStationRecyclerViewAdpter(R.layout.power_station_list_item, 4);
+        myRecyclerAdapter = new PowerStationRecyclerViewAdpter(R.layout.power_station_list_item, getStationType());
         mRecyclerView.setAdapter(myRecyclerAdapter);
         myRecyclerAdapter.isFirstOnly(false);
         myRecyclerAdapter.openLoadAnimation(1);
@@ -183,4 +201,16 @@
             }
         });
     }
+
+    /**
+     * Returns the station type from the fragment's arguments, or DEFAULT_STATION_TYPE when the
+     * fragment was created without one. Read on each use so it does not depend on lifecycle order.
+     */
+    private int getStationType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_STATION_TYPE;
+        }
+        return args.getInt(ARG_STATION_TYPE, DEFAULT_STATION_TYPE);
+    }
 }
